The native ad pager can only show ads from one network at a time. The adapter is built with a single ad type, 1 for AdMob or 2 for Facebook, and every page whose item belongs to the other network stays blank. A list that holds ads from both networks, which is what you get when one network fills and the other does not, cannot be shown in full. Any other type value leaves every page empty.

We want one supported setting that shows each ad in such a mixed list with its own network's layout. The existing settings 1 and 2 must keep working as they do now.

Today `instantiateItem` inflates a page, finds the `ry_ad` container and hands it to `populateAd`. That method switches on `adType` and handles only 1 and 2. Case 1 calls `populateAdmobAd`, which binds only when the item is a `UnifiedNativeAd`. Case 2 calls `populateFacebookAd`, which binds only when the item is a `NativeAd`. Any other `adType` falls through the switch, so every page is an empty container. With 1 or 2, a page whose item belongs to the other network is also left empty.

The adapter holds `ArrayList<Object>`, so nothing in its own contract says a list has to contain one network only. The progress activity builds the adapter from a list and an `adType` it chose, so the whole list is bound with one binder. If that list ever carries both kinds of ad, the pages holding the other network's ads are wasted. The gap is in this file's own dispatch: the item's class is already checked with `instanceof` in both binders, but that check is only used to reject items, never to choose a binder.

The most direct fix would be to make cases 1 and 2 look at the item's class and ignore `adType`. That would change what existing settings mean, though. Someone who passes 1 gets AdMob-only pages today, and the doc comment promises that a mismatched item gives an empty page. I'd rather keep 1 and 2 exactly as they are and add a third value, 3, that dispatches per item. It is an opt-in, and the caller that exists keeps getting what it gets now.

Since the switch then has three meaningful values, I also want them named. I'll add public constants for AdMob (1), Facebook (2) and mixed (3), and use them as the case labels. The values stay the same, so a caller passing the literal 1 or 2 still compiles and behaves identically. The constants are compile-time `static final int`, so they are valid switch labels. The field comment "Only 1 and 2 are handled" becomes false and has to be rewritten. The header comment also needs to mention the third value, and I'll give the constructor a short javadoc saying which values are accepted.

The mixed binder is small. It reads `ads.get(index)` and calls `populateAdmobAd` when the item is a `UnifiedNativeAd`, or `populateFacebookAd` when it is a `NativeAd`. Reusing the two existing binders keeps the layout inflation, the `removeAllViews` on the page layout and the `AdLoaders` calls in one place for each network. A side benefit is that the existing binders inflate their layout before they check the item type, so with 1 or 2 a mismatched item costs a throw-away inflation. In mixed mode the type is already known before the call, so nothing is inflated for nothing.

The edge cases are items that are neither a `UnifiedNativeAd` nor a `NativeAd`, including null entries. In mixed mode I leave the page alone, which matches what 1 and 2 do for a mismatch: the container stays as inflated. I considered clearing the layout in that branch. That would differ from the other two modes for no clear gain, so I won't. An `adType` outside 1 to 3 still falls through the switch and leaves pages empty, as before, and the header comment keeps saying so.

Take an example list holding a `UnifiedNativeAd` at position 0 and a Facebook `NativeAd` at position 1. With `adType` 1, today and afterwards, page 0 shows the AdMob view and page 1 stays empty. With `adType` 2, page 0 is empty and page 1 shows the Facebook layout. With `adType` 3, today both pages are empty because the switch has no case for it. Afterwards page 0 is bound through `populateAdmobAd` and page 1 through `populateFacebookAd`, so both pages show an ad.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `destroyItem` don't depend on the ad type. The constructor signature is untouched, so `new NativeAdPagerAdapter(this, adItems, adType)` in the progress activity compiles and behaves as it does today. The field `adType` stays package-private with the same name. Whether the activity ever builds mixed lists is up to that code and probably needs its own follow-up; this change only makes the adapter able to show them.

A test should pin down several things. With the mixed value, a list of one AdMob and one Facebook ad should give two non-empty pages whose children are a `UnifiedNativeAdView` and the Facebook layout respectively. With 1 and 2, the same list should give exactly one filled page each, as now. A foreign object in a mixed list should leave its page's `ry_ad` container as inflated. A value such as 0 should still produce empty pages. Since binding goes through `AdLoaders` and real ad objects, these checks probably need instrumentation or mocked ad instances.

The header comment is the one place where the meaning of the type values is summed up. I'll rewrite its sentence about empty pages so it stays accurate with three handled values: a page is empty when its item does not match the chosen single network, when in mixed mode the item belongs to neither network, or when the type value is not one of the handled ones.

@@ -2,8 +2,10 @@
  * Pages through a list of already loaded native ads, one ad per page. Each page inflates a
  * container and fills it according to adType: 1 binds a UnifiedNativeAd from the Google Mobile Ads
  * library into a UnifiedNativeAdView, and 2 binds a com.facebook.ads NativeAd into its own layout,
- * both through AdLoaders. A page stays empty when its item does not match adType or when adType
- * has any other value. The context must be an Activity, because instantiateItem casts it.
+ * both through AdLoaders. 3 mixes both networks in one list and binds each item according to its
+ * own class. A page stays empty when its item does not match adType 1 or 2, when under adType 3
+ * its item is of neither ad class, or when adType has any other value. The context must be an
+ * Activity, because instantiateItem casts it.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
 
@@ -28,7 +30,20 @@
 public class NativeAdPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * Chooses the binder. Only 1 and 2 are handled.
+     * Binds every item as a Google Mobile Ads UnifiedNativeAd.
+     */
+    public static final int AD_TYPE_ADMOB = 1;
+    /**
+     * Binds every item as a com.facebook.ads NativeAd.
+     */
+    public static final int AD_TYPE_FACEBOOK = 2;
+    /**
+     * Binds each item according to its own class, so one list may hold ads of both networks.
+     */
+    public static final int AD_TYPE_MIXED = 3;
+
+    /**
+     * Chooses the binder. Only AD_TYPE_ADMOB, AD_TYPE_FACEBOOK and AD_TYPE_MIXED are handled.
      */
     int adType;
     /**
@@ -39,6 +54,12 @@
     private final Context context;
     private LayoutInflater inflater;
 
+    /**
+     * @param context must be an Activity
+     * @param ads     loaded ads, one per page; kept by reference
+     * @param adType  AD_TYPE_ADMOB, AD_TYPE_FACEBOOK or AD_TYPE_MIXED; any other value leaves
+     *                every page empty
+     */
     public NativeAdPagerAdapter(Context context, ArrayList<Object> ads, int adType) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,13 +99,29 @@
 
     private void populateAd(Activity activity, LinearLayout layout, int index) {
         switch (adType) {
-            case 1:
+            case AD_TYPE_ADMOB:
                 populateAdmobAd(activity, layout, index);
                 break;
-            case 2:
+            case AD_TYPE_FACEBOOK:
                 populateFacebookAd(activity, layout, index);
                 break;
+            case AD_TYPE_MIXED:
+                populateMixedAd(activity, layout, index);
+                break;
         }
+    }
+
+    //Mixed Native Ad
+    private void populateMixedAd(Activity activity, LinearLayout layout, int index) {
+        // The item's own class picks the binder, so AdMob and Facebook ads can share one pager.
+        // Checking first also avoids inflating a layout that the item cannot fill.
+        Object item = ads.get(index);
+        if (item instanceof UnifiedNativeAd) {
+            populateAdmobAd(activity, layout, index);
+        } else if (item instanceof NativeAd) {
+            populateFacebookAd(activity, layout, index);
+        }
+        // Items of neither class leave the page as inflated, like a mismatch under the other types.
     }
 
     //Facebook Native Ad
